When the camera app returns RESULT_OK, takePhoto and takeVideo report success even if nothing was captured to the requested file. The file can be missing or empty, or it can be left over from an earlier capture with the same name. The listener then gets an ImageItem for media that does not exist or is not the new one. A capture should count as successful only if the camera app really wrote the requested file this time. In every other case the listener should get onFail instead of onComplete. Real captures must still arrive through onComplete.

Both callbacks decide between success and failure with two tests: resultCode must equal Activity.RESULT_OK, and the trimmed path string must not be empty. The second test looks like a check on the capture, but it only inspects the string that was prepared before the camera started. videoPath always contains File.separator and ends in ".mp4", so it can never be blank, and the photo path is probably built in the same manner. In practice RESULT_OK alone decides, and nobody looks at the file itself.

RESULT_OK is only the camera app's own claim. The comment on the photo intent says that EXTRA_OUTPUT is added only when external storage is mounted, so without it the camera app is never told where to write. A camera app can also ignore EXTRA_OUTPUT, or create the file and then fail to fill it. In all these cases the callback goes on to build a UriPathInfo or copy the file to DCIM, although there is nothing useful at the path.

The useful question is therefore about the file, and File.length() answers most of it. It returns 0 both for a missing file and for an empty one, so a single comparison with 0 covers both cases without a separate exists() call. That leaves a third case. The caller chooses the name, so an earlier capture can already sit at the same path. If the camera app then writes nothing, the length is positive and the old picture would pass as the new one. To catch this I read lastModified() before the camera starts and require a different value afterwards. For a file that does not exist yet the first reading is 0, so a newly written file passes.

Deleting any existing file before the launch would also remove the ambiguity, and it would need no timestamp. I decide against it, because a user who opens the camera and then cancels would lose the earlier capture, which the caller may still be using. Comparing timestamps leaves that file alone. I also do not want to throw from the callback, since the listener already has onFail for exactly this outcome and callers presumably handle it.

Take a video named "clip" with no earlier file, where the camera app returns RESULT_OK but writes nothing. Today the path ending in "clip.mp4" is not blank, so the condition is true and the success branch runs on a missing file. With the new condition lastModifiedBefore is 0 and length() is 0, so the length comparison is false and the listener gets onFail. If the camera app writes 2,000,000 bytes instead, the length is positive and the modification time is no longer 0, so the success branch runs as it does now.

Now take a photo whose file already exists with 300,000 bytes and a modification time of 1700000000000. If the camera app returns RESULT_OK without touching it, the present condition is true and the old photo is reported as new. The new condition sees the same modification time before and after, so it is false. If the user does take a new photo, the time moves on and the capture is accepted. Some file systems store this time only to a second or two, so a rewrite within that span could be missed, but opening a camera and confirming a shot normally takes longer.

The rule is the same for photos and videos, so it belongs in one private function, isCaptureWritten, which both callbacks call after the RESULT_OK test. Each method keeps a single File object for the URI, the first reading and the later check, so all three refer to the same path. With the string test gone, the TextUtils import has no remaining purpose. The header comment and the comment above the photo condition should also say what success now means.

A test should drive both methods with a fake camera result. RESULT_OK with a missing file, with an empty file and with an untouched older file must each give one onFail and no onComplete. RESULT_OK with a freshly written file must give onComplete, also when it replaces an older file whose modification time is clearly different. A cancelled capture must still give onFail and leave an existing file in place.

@@ -2,7 +2,8 @@
  * Opens the system camera to take a photo or record a video and reports the captured file to a
  * listener. Each public method builds a file path in the picker directory, turns it into a
  * FileProvider URI, and starts the capture intent through PLauncher, whose callback handles the
- * result. On success it can copy the file to DCIM and run a media scan, then passes a one-item
+ * result. A capture succeeds only when the camera app returns RESULT_OK and has really written
+ * the file. On success it can copy the file to DCIM and run a media scan, then passes a one-item
  * ImageItem list to onComplete. Otherwise it calls onFail. Without camera permission or a
  * listener, neither method starts the camera or calls back.
  */
@@ -14,11 +15,23 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import java.io.File
 import original.utils.takephoto.launcher.PLauncher
 
 object CameraCompatProvider {
+
+    /**
+     * Tells whether the camera app really wrote the file it was asked to write. RESULT_OK alone
+     * does not prove that: the file may be missing or empty, or it may be left over from an
+     * earlier capture with the same name.
+     *
+     * @param lastModifiedBefore lastModified() of the file, read before the camera was started.
+     *                           It is 0 when there was no file yet.
+     */
+    private fun isCaptureWritten(file: File, lastModifiedBefore: Long): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0 && file.lastModified() != lastModifiedBefore
+    }
 
     /**
      * EXTRA_OUTPUT and the write grant are added only when external storage is mounted. The grant
@@ -71,14 +84,20 @@
                 Manifest.permission.CAMERA
             ) && listener != null
         ) {
-            val imageUri = PickerFileProvider.getUriForFile(activity, File(path))
+            val imageFile = File(path)
+            // Read before the camera starts, so that an older file with the same name is not
+            // mistaken for the new photo.
+            val lastModifiedBefore = imageFile.lastModified()
+            val imageUri = PickerFileProvider.getUriForFile(activity, imageFile)
             PLauncher.init(activity).startActivityForResult(
                 getTakePhotoIntent(activity, imageUri),
                 object : PLauncher.Callback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         // Any result other than RESULT_OK, such as the user cancelling, goes to
-                        // onFail.
-                        if (resultCode == Activity.RESULT_OK && TextUtils.isEmpty(path.trim { it <= ' ' }) == false) {
+                        // onFail. So does RESULT_OK when the camera app wrote no photo.
+                        if (resultCode == Activity.RESULT_OK &&
+                            isCaptureWritten(imageFile, lastModifiedBefore)
+                        ) {
                             // With the DCIM option, the item's URI points at the copy, and the
                             // scan makes the copy visible to gallery apps.
                             val uriPathInfo = if (isCopyInDCIM) {
@@ -146,13 +165,18 @@
             // The path is built only after the permission check, unlike takePhoto.
             val videoPath =
                 PBitmapUtils.getPickerFileDirectory(activity).absolutePath + File.separator + videoName + ".mp4"
-            val videoUri = PickerFileProvider.getUriForFile(activity, File(videoPath))
+            val videoFile = File(videoPath)
+            // Read before the camera starts, for the same reason as in takePhoto.
+            val lastModifiedBefore = videoFile.lastModified()
+            val videoUri = PickerFileProvider.getUriForFile(activity, videoFile)
             PLauncher.init(activity).startActivityForResult(
                 getTakeVideoIntent(activity, videoUri, maxDuration),
                 object : PLauncher.Callback {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK && TextUtils.isEmpty(
-                                videoPath.trim { it <= ' ' }) == false) {
+                        // RESULT_OK without a newly written video goes to onFail as well.
+                        if (resultCode == Activity.RESULT_OK &&
+                            isCaptureWritten(videoFile, lastModifiedBefore)
+                        ) {
                             val uriPathInfo = if (isCopyInDCIM) {
                                 val copy = PBitmapUtils.copyFileToDCIM(
                                     activity,
